The fluent SQL builder can select, count, filter and intersect, but it cannot sort the result or limit how many rows come back. A caller that wants the newest ten rows, or one page of a long list, has to fetch everything and sort and trim it in Java. The builder should be able to express ORDER BY, with ascending or descending columns and more than one column, plus LIMIT and OFFSET for a SELECT, including one built with INTERSECT. Misuse should fail clearly at build time, not produce broken SQL. Existing statements must come out exactly as they do today.

Today the SELECT branch of the private build writes "SELECT" and the comma-separated field list (with COUNT first if set), then the FROM line, the WHERE clause from buildWhere, and then, for each entry in intersects, an INTERSECT line followed by a recursive other.build(bk). Nothing after that. No state records a sort order or a row count, so there is no way to ask for one. The builder's dialect is probably SQLite, judging by INTEGER PRIMARY KEY, REPLACE INTO and CREATE TABLE IF NOT EXISTS, and the new clauses follow its grammar.

The API follows the pattern the class already uses for WHERE: a call that names a column, then a call that qualifies it. ORDER_BY(column) adds a sort column. ASC() and DESC() set the direction of the most recent ORDER_BY column, the same way EQUAL_TO works on the column the last WHERE or AND named. LIMIT(int) and OFFSET(int) set the counts. Repeated ORDER_BY calls add tie-breaking columns in the order given, which is what ORDER BY a, b means.

I keep the sort columns and their directions in two parallel lists, orderColumns and orderDirections, instead of appending " DESC" to the column string. Appending is simpler, but DESC() followed by ASC(), or DESC() called twice, would then yield "B DESC ASC" or "B DESC DESC". With a separate direction slot, the last call wins and the output is always well formed. The default direction is the empty string, so a plain ORDER_BY("B") writes just "B", and ASC() writes " ASC" explicitly. If ASC or DESC comes before any ORDER_BY, there is no column to attach it to, so I throw IllegalStateException with a message saying so. That is better than an IndexOutOfBoundsException from the list.

LIMIT and OFFSET are ints, not values of arbitrary type, so I write them into the text as numbers instead of ? parameters. The class comment says every value is a ? parameter, and the existing comment in the REPLACE branch notes that Breakdown passes parameters on as strings. SQLite would probably coerce "10" back to an integer in a LIMIT, but an int literal leaves nothing to depend on. I amend the class comment to say that LIMIT and OFFSET counts are the exception. Negative counts are rejected with IllegalArgumentException. In SQLite a negative LIMIT means "no limit", which a caller passing -1 by mistake would not expect, and a negative OFFSET is meaningless. The way to get no limit is simply not to call LIMIT.

OFFSET has a grammar trap: SQLite only accepts OFFSET after a LIMIT. A caller who wants to skip twenty rows and take the rest should not need to know that. So when offset is set and limit is not, the builder writes "LIMIT -1 OFFSET 20". Here -1 is SQLite's own spelling of "no limit", and because it never comes from the caller, it does not conflict with rejecting negative arguments. A comment in buildOrder explains the -1.

INTERSECT needs the most care. In a compound SELECT, ORDER BY and LIMIT may appear only once, after the last member, and they apply to the whole compound. So the intersected statements must not write their own order, and the outer statement must write its order after the intersect loop, not after its own WHERE. I split the private build into build(Breakdown bk, boolean nested). The public build() passes false, and the intersect loop calls other.build(bk, true). Nested members can have intersects of their own; those recurse with nested true as well, so the flattening the current code does is unchanged. Only the outermost call, with nested false, calls the new buildOrder after the loop. If a nested statement carries ORDER BY, LIMIT or OFFSET, it throws IllegalStateException, because silently dropping the clause would return different rows than the caller asked for. The check runs at build time, not inside INTERSECT(), because a caller might set the order on the other statement after passing it in.

ORDER BY and LIMIT on DELETE are only available in SQLite builds compiled with a special option, and REPLACE and CREATE TABLE never take them. So at the top of build I throw IllegalStateException when the command is not SELECT but an order or limit is set. A small private hasOrderOrLimit() serves both this check and the nested check. It is true if there is any sort column, a limit or an offset.

buildOrder uses the existing helpers. For ORDER BY it starts a new line with bk.line(0), appends "ORDER BY ", resets bk.doComma and passes each column-plus-direction through list(), so the comma handling matches the field list in SELECT. For LIMIT it starts another line, writes "LIMIT n" or "LIMIT -1", then " OFFSET m" if an offset is set. When neither is set it writes nothing.

Take new SQL().SELECT_ALL().FROM("T").WHERE("A").EQUAL_TO(1).ORDER_BY("B").DESC().LIMIT(10). Today nothing after FROM("T").WHERE("A").EQUAL_TO(1) can be expressed. The best a caller can build is "SELECT *", "FROM T", "WHERE A = ?" on successive lines, with the parameter 1. With the change, two more lines follow: "ORDER BY B DESC" and "LIMIT 10". The parameter list is still just 1, because the limit is written inline.

A second example: a SELECT of ID from T intersected with a SELECT of ID from U, where the outer statement has ORDER_BY("ID") and OFFSET(5). It builds as the T select, INTERSECT, the U select, then "ORDER BY ID" and "LIMIT -1 OFFSET 5" at the very end. If the U statement itself had LIMIT(3), build() throws instead.

Existing callers are unaffected. The REPLACE statements built row by row, the CREATE TABLE with ADD_COLUMN, the DELETE with WHERE and EQUAL_TO, and the COUNT("ID") in the subclass that overrides WHERE never touch the new state. Their hasOrderOrLimit() is false, so neither new exception can fire and buildOrder adds nothing. The public build() keeps its signature and its Breakdown result. The subclass extends SQL<DataManager> and inherits ORDER_BY and the rest with the correct self type, though its WHERE override's table qualification does not extend to ORDER_BY columns. A caller there passes a qualified name if needed.

Tests should pin down several cases: the exact text for a single DESC column and for two columns where only the second has a direction; that DESC then ASC yields " ASC" only; that OFFSET without LIMIT yields "LIMIT -1 OFFSET n"; that LIMIT and OFFSET add no parameters; that ORDER BY after INTERSECT lands after the last member; and that each IllegalStateException and IllegalArgumentException case throws. One case should also check that a builder using none of the new calls produces exactly the same statement and parameters as before.

@@ -5,7 +5,8 @@
 
 /**
  * Fluent SQL builder. Each call adds one part of a statement; build() turns it into a Breakdown
- * in which every value is a ? parameter.
+ * in which every value is a ? parameter, save the counts of LIMIT and OFFSET, which are written
+ * out as numbers.
  *
  * @param <T> the builder type the chained calls return
  */
@@ -30,6 +31,22 @@
 	protected StringBuilder where;
 	private final List<Object> whereParameters = new ArrayList<Object>();
 	private final List<SQL> intersects = new ArrayList<SQL>();
+	/**
+	 * The ORDER BY columns, in order of precedence.
+	 */
+	private final List<String> orderColumns = new ArrayList<String>();
+	/**
+	 * The direction of each ORDER BY column: "", " ASC" or " DESC".
+	 */
+	private final List<String> orderDirections = new ArrayList<String>();
+	/**
+	 * The most rows to return; null for no limit.
+	 */
+	private Integer limit;
+	/**
+	 * The rows to skip before the first one returned; null for none.
+	 */
+	private Integer offset;
 
 	public T SELECT() {
 		command = SELECT;
@@ -135,13 +152,66 @@
 		return self();
 	}
 
+	/**
+	 * Sorts the result by the column, ascending unless DESC follows. Further calls add tie-breaking
+	 * columns in order. Only a SELECT takes an ORDER BY, and with INTERSECT only the outermost one.
+	 */
+	public T ORDER_BY(String column) {
+		orderColumns.add(column);
+		orderDirections.add("");
+		return self();
+	}
+
+	/**
+	 * Makes the last ORDER_BY column ascending, which is also the default.
+	 */
+	public T ASC() {
+		return direction(" ASC");
+	}
+
+	/**
+	 * Makes the last ORDER_BY column descending.
+	 */
+	public T DESC() {
+		return direction(" DESC");
+	}
+
+	/**
+	 * Returns at most count rows. Only a SELECT takes a LIMIT, and with INTERSECT only the outermost one.
+	 */
+	public T LIMIT(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("LIMIT must not be negative: " + count);
+		}
+		limit = count;
+		return self();
+	}
+
+	/**
+	 * Skips the first count rows, with or without a LIMIT. Only a SELECT takes an OFFSET, and with
+	 * INTERSECT only the outermost one.
+	 */
+	public T OFFSET(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("OFFSET must not be negative: " + count);
+		}
+		offset = count;
+		return self();
+	}
+
 	public Breakdown build() {
 		Breakdown bk = new Breakdown();
-		build(bk);
+		build(bk, false);
 		return bk;
 	}
 
-	private void build(Breakdown bk) {
+	private void build(Breakdown bk, boolean nested) {
+		if (!SELECT.equals(command) && hasOrderOrLimit()) {
+			throw new IllegalStateException("ORDER BY, LIMIT and OFFSET apply only to a SELECT");
+		}
+		if (nested && hasOrderOrLimit()) {
+			throw new IllegalStateException("ORDER BY, LIMIT and OFFSET belong to the outermost SELECT of an INTERSECT");
+		}
 		if (SELECT.equals(command)) {
 			bk.append("SELECT ");
 			bk.doComma = false;
@@ -158,7 +228,10 @@
 				bk.line(0);
 				bk.append("INTERSECT");
 				bk.line(0);
-				other.build(bk);
+				other.build(bk, true);
+			}
+			if (!nested) {
+				buildOrder(bk);
 			}
 		} else if (DELETE.equals(command)) {
 			bk.append("DELETE FROM " + table);
@@ -201,6 +274,37 @@
 		}
 	}
 
+	private void buildOrder(Breakdown bk) {
+		if (!orderColumns.isEmpty()) {
+			bk.line(0);
+			bk.append("ORDER BY ");
+			bk.doComma = false;
+			for (int i = 0; i < orderColumns.size(); i++) {
+				list(bk, orderColumns.get(i) + orderDirections.get(i));
+			}
+		}
+		if (limit != null || offset != null) {
+			bk.line(0);
+			// An OFFSET needs a LIMIT before it, and a LIMIT of -1 means no limit.
+			bk.append("LIMIT " + (limit == null ? -1 : limit.intValue()));
+			if (offset != null) {
+				bk.append(" OFFSET " + offset);
+			}
+		}
+	}
+
+	private boolean hasOrderOrLimit() {
+		return !orderColumns.isEmpty() || limit != null || offset != null;
+	}
+
+	private T direction(String direction) {
+		if (orderColumns.isEmpty()) {
+			throw new IllegalStateException("ASC or DESC needs an ORDER_BY first");
+		}
+		orderDirections.set(orderDirections.size() - 1, direction);
+		return self();
+	}
+
 	private static void list(Breakdown bk, String item) {
 		if (bk.doComma) {
 			bk.append(", ");
